A dry run of a restore (the request with doCheck set) can say yes to a restore that would then go wrong. If the localInfos match several archived records in core3, the restore quietly takes whichever comes back first. If a stored card has no underscore, the check passes and the real restore fails halfway through with the generic 7000 error.

Both situations should be refused up front, with their own error codes, so the check result can be trusted. The codes should be 3004 for ambiguous localInfos and 4005 for an unusable card. Valid requests must behave exactly as they do now.

The handler resolves the record to restore in one of two ways. It takes the mpiId from the request, or it searches core3 by localInfos and uses the mpiId of matches.get(0). It then loads that record and refuses with 3003 if core1 already holds a matching active record. With doCheck set it returns at that point. Otherwise it recreates the cards, moves the document from core3 to core1, commits, and saves the temp-info snapshot.

I see two gaps. They have the same effect: the check reports success for a request that the restore cannot carry out correctly.

The first gap is in the localInfos path. The core3 search can return more than one document. Local infos are not guaranteed to be unique across archived records, for example when one patient was archived, registered again, and archived again under a new mpiId. The code never compares the hits. It takes the first mpiId and goes on, so which record gets restored depends on Solr's result order. I want the handler to look at every hit it gets back. If any hit carries a different mpiId from the first, it throws 3004 and tells the caller to name the mpiId. Several hits that share one mpiId are still fine. A caller who already sends mpiId never reaches this branch, so that path is untouched. The search sets no row count, so it probably returns only Solr's default page. The comparison therefore covers whatever that page holds, and that is enough to expose a conflict in practice.

I considered preferring the most recently modified hit instead of refusing. But nothing in the request says which archived record the caller means, and silently restoring the wrong patient is worse than asking. The file already refuses in the same style with 3001 and 3003. 3004 sits next to those and is not used in this file.

The second gap is in card parsing. Cards are stored as "type_number" strings and split at card.indexOf("_"). For a card without an underscore, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside the big try block, so it comes out as 7000 "Recover MPI failed.", and only after earlier cards may already have been saved (the transaction probably rolls them back). Worse, the doCheck branch returns before any card is looked at, so the check never notices. A string like "_A123" or "01_" does not throw at all. It produces an empty type code or an empty card number and saves a card row that cannot be matched meaningfully later.

The fix is to parse all cards before the doCheck return. I will move the splitting into a private helper that turns the stored list into the cardTypeCode/cardNo maps the loop already builds. The helper rejects any entry that is null, has no underscore, has the underscore first, or has it last, and it throws 4005 naming the bad value. Because the parsing now runs ahead of both the dry run and the restore, the check and the restore agree. The 4005 also propagates as itself, because the parsing sits outside the try that maps everything to 7000.

I prefer this over just wrapping the substring calls in a check inside the existing loop. A check there would still run only after doCheck has returned, and it would still fire after some cards were written. Parsing first also keeps the rest of the loop body unchanged. Getting the registered cards by field, skipping ones already in MPI_Card, filling mpiId and the audit fields, and calling saveMPICard all work on the same two-key map as before.

The loop keeps its shape. It iterates over the parsed maps instead of the raw strings, and an isEmpty guard takes the place of the old null guard, so the nesting and closing braces stay as they are. The helper returns an empty list when the record has no cards, which matches the old behaviour of skipping the block when cards was null. The explanation of the "type_number" format moves from the loop into the helper's comment, since that is where the splitting now happens. The loop keeps only the note that registered cards are skipped. The class header comment also claims that doCheck stops right after the 3003 check. I will reword it to name the new refusals and say the dry run stops after all of the checks.

One side effect is worth noting. The cast of data.get("cards") and of each element to String now happens outside the try. If Solr ever returned a non-string element, the ClassCastException would escape raw instead of becoming 7000. The field is a multivalued string field in the index, so this is probably only theoretical. I accept it rather than wrapping the parsing in another catch that would blur 4005 back into a generic error.

Examples. Take a request with only localInfos that match two core3 documents, mpiId "A" first and "B" second. Today it restores "A", and with doCheck it reports success. With the change, both the check and the restore throw 3004 and nothing is written. Now take a request for mpiId "A" whose stored cards are ["01_X9", "Z77"]. Today doCheck returns normally. The real restore saves card 01/X9, then hits substring(0, -1) on "Z77" and fails with 7000. With the change, both calls throw 4005 "Invalid card in mpi info: Z77" before anything is saved. A record with cards ["01_A123"] still gives cardTypeCode "01" and cardNo "A123". So does "01_A_1", which gives "01" and "A_1" because the split is still at the first underscore. Those restore exactly as today.

Nothing else a caller sees changes. The order of index, remove and commit is the same, as are the sourceId and uploadSign handling, the snapshot, and the existing error codes and texts.

The ArrayList import is the only new dependency, and it comes from the standard library.

Tests should cover the following. A two-hit localInfos search with distinct mpiIds gives 3004 both with and without doCheck. Two hits with the same mpiId still restore. The card values "Z77", "_A123" and "01_" each give 4005 under doCheck and leave MPI_Card and both cores untouched without it. "01_A_1" still splits into "01" and "A_1". A record with no cards field restores as before.

@@ -1,8 +1,10 @@
 /*
  * Restores a patient record from Solr core3 back into core1 with status "0". handle takes the
  * mpiId from the request or resolves it from localInfos in core3, loads that record, and refuses
- * when core1 already holds an active record matching its fields. With doCheck set it stops after
- * that check; otherwise it recreates cards not yet registered, moves the document between cores,
+ * when core1 already holds an active record matching its fields. It also refuses with 3004 when
+ * localInfos match archived records under more than one mpiId, and with 4005 when a stored card
+ * cannot be split into type and number. With doCheck set it stops after these checks; otherwise
+ * it recreates cards not yet registered, moves the document between cores,
  * commits the index and saves a temp-info snapshot, all inside the base class's transaction.
  */
 package com.dallavan.mpi.handler;
@@ -16,6 +18,7 @@
 
 import ctd.util.context.Context;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,7 +54,15 @@
 			if(matches.size() == 0){
 				throw new RequestHandleException(4004,"mpi info not find.");
 			}
-			mpiId = (String) matches.get(0).get("mpiId");
+			// Several archived records can share local infos; restoring whichever comes first
+			// would be a guess, so the caller has to name the mpiId instead.
+			Object first = matches.get(0).get("mpiId");
+			for(Map<String,Object> match:matches){
+				if(first != null && !first.equals(match.get("mpiId"))){
+					throw new RequestHandleException(3004,"More than one mpi info matches the localInfos, tell me the mpiId.");
+				}
+			}
+			mpiId = (String) first;
 		}
 		if(mpiId == null){
 			throw new RequestHandleException(3001,"Must tell me the mpiId, so i can recover the information for you.");
@@ -90,21 +101,18 @@
 		if(list.size() > 0){
 			throw new RequestHandleException(3003,"Mpi information was register again.");
 		}
+		// Cards are parsed before the check returns, so a dry run refuses the same records the
+		// restore would, and no card is written before a bad one is found.
+		List<Map<String,Object>> cardFields = parseCards((List<String>) data.get("cards"));
 		// 仅检查时不执行恢复
 		if (person.get("doCheck") != null)
 			return;
 		try{
 			MPIBaseModel model = new MPIBaseModel(ctx);
 			//创建card
-			List<String> cards = (List<String>) data.get("cards");
-			if(cards != null ){
-				for(String card:cards){
-					Map<String,Object> m = new HashMap<String,Object>();
-					// Cards are stored in the index as "type_number" strings and split at the
-					// first underscore: "01_A123" becomes type "01" and number "A123". A card
-					// already in the card table is skipped.
-					m.put("cardTypeCode", card.substring(0, card.indexOf("_")));
-					m.put("cardNo", card.substring(card.indexOf("_")+1,card.length()));
+			if(!cardFields.isEmpty()){
+				for(Map<String,Object> m:cardFields){
+					// A card already in the card table is skipped.
 					List<Map<String, Object>> registered = model.getDataByField(m, "mpi.schema.MPI_Card");
 					if(registered.size() > 0){
 						continue;
@@ -144,4 +152,28 @@
 			throw new RequestHandleException(7000,"Recover MPI failed.", e);
 		}
 	}
+
+	/**
+	 * 解析索引中的card。
+	 * Cards are stored in the index as "type_number" strings and split at the first underscore:
+	 * "01_A123" becomes type "01" and number "A123". An entry without an underscore, or with an
+	 * empty type or number, cannot be recreated and is refused with 4005.
+	 */
+	private List<Map<String,Object>> parseCards(List<String> cards) throws RequestHandleException{
+		List<Map<String,Object>> parsed = new ArrayList<Map<String,Object>>();
+		if(cards == null){
+			return parsed;
+		}
+		for(String card:cards){
+			int split = card == null ? -1 : card.indexOf("_");
+			if(split <= 0 || split == card.length() - 1){
+				throw new RequestHandleException(4005,"Invalid card in mpi info: " + card);
+			}
+			Map<String,Object> m = new HashMap<String,Object>();
+			m.put("cardTypeCode", card.substring(0, split));
+			m.put("cardNo", card.substring(split+1));
+			parsed.add(m);
+		}
+		return parsed;
+	}
 }
